A table reference built from a qualified name, a query context and an alias always reports itself as not virtual, even though the analyser's output has a place for that answer. Code that knows it is referring to a virtual table should be able to say so when it creates the reference, and have the reference report it. Existing three-argument creation must keep behaving exactly as it does today.

The node already has the notion of a virtual table, but only half of it works. The public constructor takes a name, a query context and an alias, and never mentions virtuality, so the field keeps Java's default of false. The header comment says the same: isVirtual stays false for tables made this way. The only other constructor is the private one that duplicate uses, and a copy can only repeat what its original says. So no reference can ever answer true, while the analyser command writes t.isVirtual() into its result rows as text. That column can therefore only read "false" for these tables.

The natural moment to state the fact is construction, next to the name and alias, because whoever creates the reference is the one who knows what kind of table it is. I could add a setter instead, but then a node could change its answer after it has been handed on or copied, and two nodes for the same table could disagree. Working the flag out from the metadata or the source is also tempting, but nothing here tells me which property would mark a table as virtual, and a guess would silently change what existing queries report. An explicit argument avoids both problems.

I keep the three-argument constructor with its signature and its AnalyserException, and have it delegate with false. The semantic step creates its tables through that form, so it compiles as before and gets the same node. The body that looks up metadata and source moves under the four-argument form, which keeps one copy of the lookup. The flag is stored first, and the assignment of name and alias follows as it does now. A failure later in construction still surfaces from either form in the same way.

Take a table created with alias "t". Today new TableImpl(name, queryContext, "t") gives isVirtual() false, and the result row shows "false"; a fourth argument of true does not compile at all. Afterwards the three-argument call still gives false, new TableImpl(name, queryContext, "t", true) gives true and a row reading "true", and passing false explicitly matches the short form. A null alias is no trouble, since the two forms differ in the number of arguments and the call stays unambiguous.

The flag is only recorded. A virtual table is still looked up through the metadata provider, so one the provider does not know probably fails just as an ordinary table would; I say in the Javadoc that the lookups are the same. The header comment has to change too, since it speaks of a single public constructor and of a flag that is always false. A test should pin down false from the short form, true from the long form with true, and that a duplicate of a virtual reference is still virtual.

@@ -1,11 +1,12 @@
 /*
- * Builds the analyser's node for one table named in a query. The public constructor asks the
+ * Builds the analyser's node for one table named in a query. Either public constructor asks the
  * context's metadata provider for the table's metadata and source. It then fills a query-node
  * metadata holder with one column entry per table column, each tagged with the table's qualified
  * name. Later steps read the column entries through getMetaData, the raw table metadata through
  * getTableMetaData and the source through getSource. duplicate copies the node through the private
  * constructor, which takes the objects already built instead of asking the provider again.
- * isVirtual stays false for tables made by the public constructor.
+ * isVirtual is false for tables made by the three-argument constructor. The four-argument one
+ * stores the value its caller gives, and duplicate carries that value over to the copy.
  */
 package com.torvevia.datafederator.server.engine.analyser;
 
@@ -70,6 +71,27 @@
 	 *             If it is impossible to create the table reference.
 	 */
 	public TableImpl(QualifiedName name, QueryContext queryContext, String aliasName) throws AnalyserException {
+		this(name, queryContext, aliasName, false);
+	}
+
+	/**
+	 * Creates a table reference and states whether the table is virtual. The flag is only
+	 * recorded: the metadata and the source are looked up in the same way for both kinds of table.
+	 * 
+	 * @param name
+	 *            The qualified name of table.
+	 * @param queryContext
+	 *            The query context.
+	 * @param aliasName
+	 *            The table alias.
+	 * @param isVirtual
+	 *            <code>true</code> if the table is virtual, <code>false</code> otherwise.
+	 * @throws AnalyserException
+	 *             If it is impossible to create the table reference.
+	 */
+	public TableImpl(QualifiedName name, QueryContext queryContext, String aliasName, boolean isVirtual)
+	        throws AnalyserException {
+		this.isVirtual = isVirtual;
 		this.qualifiedName = name;
 		this.alias = aliasName;
 
